The base forward-only cursor tracks whether it is before the first row, on a row, or past the end, but it keeps all of that private. A caller holding a result set cannot tell whether iteration has started or finished. Once a full pass is done, it also cannot learn how many rows there were without counting them itself. The cursor should answer three questions: is it before the first row, is it past the last row, and, once the end has been reached, how many rows it held. The count must read as unknown until the end is reached and again after the cursor is closed and rewound.

The class keeps two pieces of cursor state. `m_currentRow` starts at -1 and goes up by one for each successful `doMoveToNextRow`. `m_isAfterLast` turns true the first time the subclass reports no further row. `getCurrentRow` is protected, so only subclasses and classes in its own package can read the index. Nothing public says where the cursor is. For a forward-only cursor that matters. A caller that receives a result set from elsewhere cannot tell whether moving has begun. After the pass it also has no way to learn the row count, even though the class effectively already holds it.

The count is the easy part to derive once I read `moveToNextRow` exactly. The index only moves on a successful move. After the failing move it stays on the last row's index and `m_isAfterLast` is set. With two rows the index goes -1, 0, 1 and stays at 1, and the count is 1 + 1 = 2. With no rows the very first move fails, the index stays -1, and the count is 0. So `m_currentRow + 1` is the row count exactly when `m_isAfterLast` is true. Before that it is only the number of rows seen so far, and handing that out as a count would be wrong. That is why the new accessor returns -1 while the end has not been reached.

I considered making the count a method subclasses fill in, since `ClientInfoPropertiesMetadataSource` holds its rows in a list and could report the size up front. That would push work into every subclass, and some, like a data source streaming rows, cannot know the size early. The base class already observes the end for all of them, so deriving it here needs no subclass change. The methods are plain public methods on the base class rather than overrides. I add nothing to `IResultSet` and avoid a name that might clash with a member it may already declare. That is why I use `isBeforeFirstRow`, `isAfterLastRow` and `getRowCountIfKnown`.

`isBeforeFirstRow` needs care for the empty case. After the first failing move the index is still -1, so testing the index alone would call an exhausted empty result set "before first". The method therefore requires both `m_currentRow == -1` and `!m_isAfterLast`. For an empty set it returns true before the first move and false after it. `isAfterLastRow` simply reports the flag.

`closeCursor` interacts with all three. When `doCloseCursor` succeeds, the index goes back to -1 and the flag is cleared. The cursor then reads as before the first row again, with the count back to -1. That is what I want, because the next pass may see different rows. When `doCloseCursor` throws, the existing comment already says the index and flag stay as they were. The count stays available then, which fits the cursor not having been rewound. I mend the comment in `closeCursor` so it says the reset also forgets the count.

Subclasses keep working unchanged. `ClientInfoPropertiesMetadataSource` still computes `hasMoreRows` from `getCurrentRow() + 1` against its list size. It still calls `registerWarningListener`, and `getCurrentRow` behaves the same, because none of the state handling changes. The new methods only read the fields. I also extend the field comment on `m_isAfterLast` to record the invariant the count rests on. The file's opening description gains a sentence naming the new queries.

For two rows the calls go like this. Before any move: before-first true, after-last false, count -1. After the first move: before-first false, count -1. After the second move the count is still -1. After the third move, which fails: after-last true, count 2. After `closeCursor`: before-first true again, count -1. For no rows, after the first move: before-first false, after-last true, count 0.

A test should pin these sequences down: the two-row and empty cases, and the rewind after `closeCursor`. It should also check that a further `moveToNextRow` past the end leaves the count unchanged. That follows from the early return when `m_isAfterLast` is set. Another case is a subclass whose `doCloseCursor` throws: the count from the finished pass should survive the failed close.

@@ -3,7 +3,8 @@
  * end flag, a fetch size and a warning listener. Each moveToNextRow is passed to doMoveToNextRow
  * until it first returns false. After that the end is remembered and the subclass is no longer
  * asked. closeCursor releases the subclass's rows and rewinds, so iteration can start over; close
- * calls it and drops its error.
+ * calls it and drops its error. Callers can ask whether the cursor is before the first row or past
+ * the last one, and, once past the last, how many rows there were.
  */
 package com.brameto.dsi.dataengine.impl.future;
 
@@ -21,7 +22,7 @@
     /** Zero-based index of the current row; -1 before the first row. */
     private int m_currentRow = -1;
 
-    /** Whether the cursor has moved past the last row. */
+    /** Whether the cursor has moved past the last row; only then is m_currentRow + 1 the row count. */
     private boolean m_isAfterLast = false;
 
     /** Number of rows to fetch at a time (0 = the result set chooses). */
@@ -58,7 +59,7 @@
         // as they were.
         doCloseCursor();
         // Clearing the end flag is what allows doMoveToNextRow to be called again after a full
-        // pass.
+        // pass; it also makes the row count unknown again until the next pass ends.
         m_currentRow = -1;
         m_isAfterLast = false;
     }
@@ -84,6 +85,38 @@
     }
 
     /**
+     * @return Whether the cursor is before the first row: no row has been moved to and the end has
+     *         not been reached. False for an empty result set once the first move has failed.
+     */
+    public boolean isBeforeFirstRow()
+    {
+        return (-1 == m_currentRow) && !m_isAfterLast;
+    }
+
+    /**
+     * @return Whether the cursor has moved past the last row.
+     */
+    public boolean isAfterLastRow()
+    {
+        return m_isAfterLast;
+    }
+
+    /**
+     * Gives the number of rows once the cursor has moved past the last row; until then the count
+     * is not known, as the rows are read forward only.
+     *
+     * @return The number of rows moved over, or -1 while the end has not been reached.
+     */
+    public int getRowCountIfKnown()
+    {
+        if (!m_isAfterLast)
+        {
+            return -1;
+        }
+        return m_currentRow + 1;
+    }
+
+    /**
      * {@inheritDoc}
      * By default hasMoreRows() is supported.
      */
